The entry list is rebuilt only when entries are added to or removed from the category. If the category's items are reordered, the screen keeps showing the old order indefinitely. Showing the screen should also reflect the category's current order.

isModified decides whether refreshItems rebuilds the list. It first looks for a shown item that has left the model. Only if it finds none does it check the other way, looking for a model item that shownItems does not contain. Both checks test membership only, so an ordering difference goes unnoticed. addEntries builds the list in the order model.enumerateItems returns. Once shown, that order never changes unless items are also added or removed, even though a category that can be sorted or rearranged probably expects the list to follow it.

Both comparison loops already exist, so the least disruptive approach is to make the reverse check positional. It walks the model enumeration with a running index and compares each model item, using equals as Vector.contains does, against shownItems.elementAt at that index. A model item that is missing from the list lands at a position where it does not match, so the old case is still caught. After the walk, a leftover difference between the index and shownItems.size() catches a count mismatch. I keep the forward membership loop unchanged because it is cheap and stops early on removals. Replacing both loops with a Vector snapshot of the model would also work, but it would allocate on every show.

Some example results. With shownItems [A, B] and model [B, A], the current code returns false from both passes, so nothing is rebuilt. The new check compares B against A at position 0 and returns true, and refreshItems then removes and re-adds the entries in model order, B then A. With shownItems [A, B] and model [A, B], the walk ends at position 2, which equals the size, so the result is false as before. With shownItems [A] and model [A, A], the old check finds nothing. The new one hits position 1 with the size at 1 and reports a change. The early return for both being empty stays as it is.

A test should pin down three things: a pure reorder triggers a rebuild, an identical list does not, and additions and removals are still detected. The class comment claims the comparison works in both directions only, so it needs to mention order as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a Category's entries and rebuilds that list only when the shown entries differ from the
  * model. Every time the screen is shown, refreshItems compares shownItems with the model in both
- * directions; on any difference it removes the entry fields and header, then adds one MenuCommand
+ * directions and position by position; on any difference, including a change of order, it removes
+ * the entry fields and header, then adds one MenuCommand
  * per model item. The overridden addCommand turns a MenuCommand into an EntryItem placed above the
  * separator with a header label on top, turns a NewEntryCommand into a separator plus an add item
  * at the bottom, and passes any other command to the form.
@@ -61,15 +62,21 @@
         }
 
         // The reverse check runs only when the first pass found nothing: a model item that is not
-        // shown is also a change.
+        // shown at the same position, or a different item count, is also a change, so a reordered
+        // category is rebuilt in its new order.
         if (!modified) {
             en = model.enumerateItems();
+            int position = 0;
             while (en.hasMoreElements()) {
                 selectable = (MenuItem) en.nextElement();
-                if (!shownItems.contains(selectable)) {
+                if (position >= shownItems.size() || !selectable.equals(shownItems.elementAt(position))) {
                     modified = true;
                     break;
                 }
+                position++;
+            }
+            if (!modified && position != shownItems.size()) {
+                modified = true;
             }
         }
 
